A screen that calls loadVIP only finds out when the load goes well, because "update_vip_info" is posted only then. With no user, a network error or an unreadable response it hears nothing, so it cannot end a waiting state or offer a retry. Let a caller optionally ask to be told, once per call and on the main thread, how the load ended: success, no user, network failure, server refusal, unusable response, or data that was not stored. Include the server's message when there is one. Saving VIP data should also report whether it was stored. Existing loadVIP() calls, the event and the toast must stay as they are.

Today loadVIP tells the rest of the program about exactly one outcome. When ResultCode is "0" it saves the Data text and posts "update_vip_info". Every other path ends without anything a caller can act on: the early return when there is no user, the empty onFailure body, and the empty catch around the JSON parsing. A non-zero code does show the server's Message as a toast, but that speaks to the person holding the phone, not to the code that started the load.

This matters because loadVIP is used by screens. The lamp screen, the couple photo screen and the VIP centre all call it, and so does the couple photo parsing class. Any of them that wants to show progress, or offer a retry, has a start signal and only sometimes an end signal. Waiting for the event is not enough, since its absence can mean "still running" just as well as "failed".

The first alternative I consider is a second EventBus string for failure, since the file already speaks that way. I decide against it. The events are bare strings shared by everyone, so a subscriber cannot tell whose load failed, and a string has no room for the reason or the server's message. Posting extra strings would also reach every existing subscriber that takes a String, and I would have to check how each of them treats an unknown value. A listener passed to the call keeps the answer with whoever asked.

So I add a loadVIP that takes a listener, and the version without arguments passes null to it. Callers in both Java and Kotlin keep compiling, and with a null listener the notification helper returns at once. The listener has a single method, taking a result code and a message, which means a lambda works from Kotlin without ceremony.

I prefer one method with a code over a success method and a failure method. There are six distinguishable endings, and the int constants fit the plain style of this class. A caller that only cares about success compares with LOAD_SUCCESS; one that wants to offer a retry can pick out LOAD_NETWORK_ERROR. The listener does not receive the VIP data itself, because the class already has a cache and a getter for that, and two routes to the same data would invite disagreement.

The important promise is "once per call". The obvious approach, notifying inside each branch and again in the catch, breaks it. If the toast call threw after the refusal had been announced, the catch would announce a second, different result. Instead I keep a local state that starts as LOAD_BAD_DATA, let the branches overwrite it, and notify in one place after the try block. In the refusal branch the state is set before the toast is shown, so even a failing toast leaves the result as LOAD_REJECTED.

One path is easy to miss. response.body().string() sits outside the try block and can throw an IOException when the connection drops halfway through the body. By then the HTTP library has already handed over the response, and as far as I know it does not follow up with onFailure. A listener would then wait forever. I catch the exception there, report LOAD_NETWORK_ERROR and rethrow it, so whatever the library does with that exception today still happens.

The save step needs attention as well. saveVipInfo discards the data when the user has logged out before the response arrives, and it ignores what commit returns. Reporting success in either case would be untrue. I make saveVipInfo return a boolean: false for the missing user, otherwise the value of commit. loadVIP turns false into LOAD_NOT_SAVED. Code that calls saveVipInfo as a statement is unaffected by the new return type. The event is still posted after the save attempt whatever it returns, exactly as now, since existing subscribers may rely on it.

Threading is the other promise. The callback probably runs on a background thread, given that it reads the body synchronously, and a screen will want to touch its views. I post the listener call to the main looper through a Handler. I do the same for the no-user case, even though the caller is most likely on the main thread already, so for such a caller the listener never runs before loadVIP has returned and there is no special ordering to remember. The Handler is created only when there is a listener, so plain loadVIP() calls do not involve it.

Take a response with ResultCode "1", Message "expired" and no Data. Under the present lines jsonDetail is an empty string, the else branch toasts "expired", and the calling code learns nothing. Under the new lines the same toast appears, and a listener then receives LOAD_REJECTED, which is 3, together with "expired".

Now take a body that is an HTML error page rather than JSON. At present the JSONObject constructor throws, the empty catch swallows it, and the load simply vanishes. With the change the exception is still swallowed and no toast appears, but the state is still LOAD_BAD_DATA and the message is still null, so the listener receives 4 and null. A body with ResultCode "0" but no Message key ends the same way, because getString throws on the missing key before anything is saved; that strictness is present behaviour and I leave it.

A success whose Data is missing deserves a word. optString gives an empty string, which is saved as it is, and the result is LOAD_SUCCESS because the server accepted the request and the write went through. I do not invent a further code for it; what an empty entry means is a question for whoever reads the cache, not for the load. The message handed over on success is simply the server's Message, so a caller should decide by the code and never by whether the message is null.

The listener is held until the request ends, so an activity passed in may already be finishing when it is called. I note that in the comment on the method rather than adding cancellation, which would need a handle to the running call and is a larger matter. The comment about errors being dropped silently also has to be brought in line, as does the overview at the top of the class.

A test should pin down that each ending yields exactly one call with the right code: no user, onFailure, a body that throws while being read, a refusal, malformed JSON, a logout before the save, and a plain success. It should check that the IOException still leaves onResponse, that "update_vip_info" is posted before the listener hears of a success, and that the listener runs on the main looper. Finally, loadVIP() without a listener should still save, post and toast as it does now.

@@ -2,13 +2,16 @@
  * Caches the logged-in user's VIP data in the "vip_config" SharedPreferences file, keyed by user
  * name. loadVIP requests the data with an Authorization token built from the stored credentials,
  * saves the Data JSON through saveVipInfo and then posts "update_vip_info" on EventBus so
- * listeners can re-read it. getVipInfo and getIfVip read the cache back with Gson. Each method
- * returns early when LoginUtils reports no logged-in user.
+ * listeners can re-read it. A caller that needs to know how its own request ended, failures
+ * included, can pass a LoadListener to loadVIP. getVipInfo and getIfVip read the cache back with
+ * Gson. Each method returns early when LoginUtils reports no logged-in user.
  */
 package star.goodhope.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,6 +33,33 @@
 
 public class VIPUtils {
     private final static String CONFIG = "vip_config";
+
+    // Results passed to LoadListener.
+    // The server accepted the request and its data was saved.
+    public final static int LOAD_SUCCESS = 0;
+    // No user is logged in, so no request was made.
+    public final static int LOAD_NO_USER = 1;
+    // The request failed or the response body could not be read.
+    public final static int LOAD_NETWORK_ERROR = 2;
+    // The server answered with a ResultCode other than "0".
+    public final static int LOAD_REJECTED = 3;
+    // The response did not have the expected form.
+    public final static int LOAD_BAD_DATA = 4;
+    // The server accepted the request, but its data was not stored.
+    public final static int LOAD_NOT_SAVED = 5;
+
+    /**
+     * 加载vip信息的结果回调
+     */
+    public interface LoadListener {
+        /**
+         * Called once per loadVIP call, always on the main thread.
+         *
+         * @param result  one of the LOAD_ constants
+         * @param message the server's Message, or null when none was read
+         */
+        void onLoadFinished(int result, String message);
+    }
 
     /**
      * Single shared instance, created on first getInstance call under the class lock.
@@ -52,9 +82,19 @@
     }
 
     public void loadVIP() {
+        loadVIP(null);
+    }
+
+    /**
+     * 加载vip信息，并通知结果
+     * The listener may be null. It is held until the request ends, so a screen that passes one
+     * should check that it is still alive when called.
+     */
+    public void loadVIP(final LoadListener listener) {
         UserModel userModel = LoginUtils.getUser();
         // Without a logged-in user there are no credentials, so no request is made.
         if (userModel == null) {
+            notifyResult(listener, LOAD_NO_USER, null);
             return;
         }
         HashMap<String, String> data = new HashMap<>();
@@ -68,29 +108,57 @@
         OkHttpUtils.get("http://api.staruser.example/api/Coin/Historys", data, header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyResult(listener, LOAD_NETWORK_ERROR, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called any more at this point, so report it here.
+                    notifyResult(listener, LOAD_NETWORK_ERROR, null);
+                    throw e;
+                }
+                // Stays LOAD_BAD_DATA unless the response turns out to be readable.
+                int state = LOAD_BAD_DATA;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String value = jsonObject.getString("ResultCode");
-                    String message = jsonObject.getString("Message");
+                    message = jsonObject.getString("Message");
                     String jsonDetail = jsonObject.optString("Data");
                     // "0" means success; any other code shows the server's Message as a toast,
-                    // while network and parse errors are dropped silently.
+                    // while network and parse errors are only reported to the listener.
                     if ("0".equals(value)) {
-                        saveVipInfo(jsonDetail);
+                        state = saveVipInfo(jsonDetail) ? LOAD_SUCCESS : LOAD_NOT_SAVED;
                         // Posted after saving, so subscribers that read the cache see the new
                         // data.
                         EventBus.getDefault().post("update_vip_info");
                     } else {
+                        state = LOAD_REJECTED;
                         ToastUtil.makeText(message);
                     }
                 } catch (Exception e) {
                 }
+                // The only call for a response that was read, so the listener hears of it once.
+                notifyResult(listener, state, message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知加载结果
+     */
+    private void notifyResult(final LoadListener listener, final int result, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(result, message);
             }
         });
     }
@@ -110,17 +178,19 @@
 
     /**
      * 保存vip信息
-     */
-    public void saveVipInfo(String json) {
+     *
+     * @return true if the data was stored
+     */
+    public boolean saveVipInfo(String json) {
         UserModel userModel = LoginUtils.getUser();
         // If the user logged out before the response arrived, the data is discarded.
         if (userModel == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = MyApplication.instance.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
         // Keyed by user name, so each account on the device keeps its own entry.
         editor.putString(userModel.getUser(), json);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
